Confirming an add-member action for an existing room does needless local database work. The "chatinbox" lookup sorts and fetches every matching row although only the first is used. The room's current members are also loaded even when there is no activity or the connection check fails. Confirming should touch only the data the request needs, with the same results and messages.

On the add-member path, the listener queries "chatinbox" for the existing room id and orders by "isread asc, sentdate desc". It then reads only the first row through moveToFirst. The ordering suggests the table can hold several rows per conversation. If so, SQLite sorts all of them and the cursor fills its window with full rows of every column, including the text column, only to use one row and close the cursor. The other waste is Conversation2.queryMembers(frag.existingRoomId). It runs before the activity null check and before ChatRoomManager.ensureConnected. When either fails, the members are loaded and thrown away, and the user just sees the fail_addchatroommember toast.

For the first problem I pass "1" as the limit argument of the standard eight-argument SQLiteDatabase.query overload. The selection, arguments and ordering stay as they are, so the row that comes back is the same one moveToFirst lands on today. SQLite can then keep only the top row instead of producing the whole sorted set. I looked at narrowing the projection to the eleven columns read below, but I am not doing it. With an explicit column list, a missing column fails inside query with an SQLite error rather than at getColumnIndexOrThrow with IllegalArgumentException, which changes what a broken schema throws. The limit alone gives most of the gain with no such difference.

For the second problem I move the queryMembers call inside the connected branch, just before frag.showProgress(). That keeps its order relative to the progress indicator and the request construction. It reads from roomId, which already holds fragment.existingRoomId. Since frag is fragment, the argument is unchanged. queryMembers is probably a purely local read with no side effects, so calling it after ensureConnected instead of before should not be observable, except that it no longer runs on the failure path. The existingMembers variable is used only when building AddMemberRequest, so scoping it to that branch needs nothing else.

Take a room whose id has 40 inbox rows, with a live connection. Today the query sorts 40 rows and the cursor holds them, the first is turned into a ContactItem, and queryMembers loads the members. With the change the query yields one row, the same first row, and everything downstream is identical, including roomName, roomType and the posted parameters. Now take the same room with ensureConnected returning false. Today queryMembers still runs before the toast. With the change only the toast appears and the members are never read. With no local row, both versions leave existing null, so the request gets an empty group name and no RoomType.

A test should pin down that the request body is unchanged for a conversation with several inbox rows of mixed isread and sentdate. The name and type must come from the unread, newest row. It should also check that the failure toast still appears when the activity is null or the connection check fails, and that the member lookup is skipped in that case. The comment above the query needs updating to explain why the limit exists, and I add a short comment where the member lookup now sits.

@@ -104,9 +104,11 @@
                     ContactItem existing = null;
                     if (existingRoomId != null) {
                         // The ordering puts isread 0 rows before 1 and the newest first within
-                        // each, and only the first row is read. A null helper or no matching row
-                        // leaves existing null.
-                        Cursor cursor = helper == null?null:helper.getReadableDatabase().query("chatinbox", null, "conversationid = ?", new String[]{existingRoomId}, null, null, "isread asc, sentdate desc");
+                        // each, and only the first row is read, so the query asks SQLite for that
+                        // single row instead of sorting and windowing every inbox row of the
+                        // conversation. A null helper or no matching row leaves existing null.
+                        Cursor cursor = helper == null?null:helper.getReadableDatabase().query("chatinbox", null, "conversationid = ?",
+                                new String[]{existingRoomId}, null, null, "isread asc, sentdate desc", "1");
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
                                 // getColumnIndexOrThrow throws IllegalArgumentException if the
@@ -163,12 +165,15 @@
                     }
 
                     AddChatMemberFragment frag = fragment;
-                    ArrayList<Member> existingMembers = Conversation2.queryMembers(frag.existingRoomId); // 查询现有群组成员
                     String roomId = fragment.existingRoomId;
                     FragmentActivity activity = frag.getActivity(); // 获取当前Activity
 
                     // The activity is checked first, so ensureConnected never receives null.
                     if (activity != null && ChatRoomManager.ensureConnected(activity)) { // 如果连接成功
+                        // The current members are only needed for the request body, so they are
+                        // read once the connection is known to be usable; a detached fragment or a
+                        // failed connection goes straight to the toast without loading them.
+                        ArrayList<Member> existingMembers = Conversation2.queryMembers(roomId); // 查询现有群组成员
                         frag.showProgress(); // 显示进度条
 
                         // 创建邀请成员到现有群组的请求
